The wallet's withdrawal fee request and withdrawal request pass the amount to the server exactly as the caller typed it. Text such as " 12.3", "1e3", "-5", "0", "abc", an empty string or "0.001" goes out unchecked, so a bad amount reaches a money endpoint and the result depends on how the server reads it. Amounts should be checked before anything is sent. A value that is not a positive number with at most two significant decimal places should fail with an error and no request. A valid value should go out in plain decimal form, the same way for both requests.

Today getOutAmtCommission and amtOut both take the amount as a String and put it into the parameter map under "amt" unchanged. The comment in getOutAmtCommission says so plainly: the amount is sent without parsing or validation, and its format is whatever the caller passes. These are the only two requests in the class that carry money out of the wallet, so this is the weakest spot in the file.

The problem is concrete. A caller that forwards raw input text from an amount field can send "1e3", " 12.3", "+5", "-5", "0", "" or "0.001". None of these is stopped. The server then has to guess what "1e3" means, or reject it with a message that says nothing about the amount. A negative, zero or sub-cent withdrawal should never leave the client in the first place. The fee quote and the withdrawal both depend on the amount, so they should apply the same rule, or a user could be quoted a fee for one reading of the text and charged on another.

The fix is a single private helper that both methods call before building the map. It trims the text and parses it with java.math.BigDecimal, which handles decimal and exponent notation exactly and without floating-point error. It rejects anything that fails to parse, is null, or is zero or negative. To check decimal places it strips trailing zeros first, so "1.500" counts as one place and is allowed, while "0.001" counts as three and is rejected. If the value passes, I keep the caller's own scale where I can. A negative scale, which comes from exponent input such as "1e3", becomes scale zero. A scale above two that only holds trailing zeros is reduced to two, which setScale does exactly with no rounding. The value then goes out through toPlainString. "100.50" therefore still goes out as "100.50" and "100" as "100". Only text that needs it changes.

I considered rounding to two places with a RoundingMode instead of rejecting. For a withdrawal, quietly turning "0.005" into "0.01" or "0.00" is worse than refusing. I also considered always forcing two decimals, as in "100.00". That changes the text for every ordinary input without need, so I keep the change as narrow as the bug.

When the amount is bad, the method returns an Observable that emits an IllegalArgumentException whose message includes the original text, and the map is never built. The error is composed with RxUtils.defaultSchedulers, as the normal path is. Subscribers that update the UI in onError then most likely get the error on the same thread as a server failure, rather than synchronously on whatever thread subscribed. I use an explicit type witness on Observable.error so the return type matches without relying on inference from the return statement. The shop token is read only after validation, which changes nothing for valid input.

Two examples. Under the present lines, getOutAmtCommission(" 1e3 ") sends amt " 1e3 ". Under the new lines it sends "1000". amtOut("0.001", pw) today sends "0.001" with the pay password. Afterwards it emits IllegalArgumentException("invalid amount: 0.001") and makes no network call. amtOut("12.30", pw) sends "12.30" both before and after.

Several comments have to follow. The comment in getOutAmtCommission claiming no validation becomes false, so it now describes the normalization and gives the "1e3" example. The class header says each method builds a map and sends it, which no longer holds for these two methods when the amount is bad, so I add a sentence there about the check and the error. amtOut needs the same guard and the normalized value in place of the raw one. The other requests keep their current paths. The pay password and the paging fields are outside this task.

The edge cases I want covered are these. Null must not throw from the helper, so it returns null for null input before calling trim. Empty or blank text throws NumberFormatException inside the BigDecimal constructor, and I catch that and reject. "+5" parses to 5 and is accepted as "5", which is reasonable. "1.500" is accepted and sent as "1.50". "1e-3" parses to a scale of three and is rejected like "0.001". A very large value stays exact because BigDecimal is arbitrary precision.

A test should pin the helper's behaviour through the public methods: "1e3" sends "1000", " 12.3 " sends "12.3", "100.50" sends "100.50", and "1.500" sends "1.50". "0", "-1", "abc", "", null and "0.001" must all produce an IllegalArgumentException with no call on WalletApi. A mocked WalletApi that records its request body makes both halves easy to assert, and the same table should run against getOutAmtCommission and amtOut so the two cannot drift apart.

Callers that already pass clean amounts see no difference beyond exponent or whitespace input being cleaned up. Callers that pass bad amounts now get an error from the Observable instead of a server response. That is the intended difference. Callers most likely already handle errors from these streams, since handleResult can fail for server-side reasons too.

@@ -4,7 +4,10 @@
  * and income and withdrawal history pages. Each method builds a fresh String map that always
  * includes a token from the inherited userManager's getShopToken rather than the user token. The
  * map is serialized with getRequestBody and sent through the matching WalletApi method, and the
- * result is composed with RxUtils.handleResult and then RxUtils.defaultSchedulers. No field is
+ * result is composed with RxUtils.handleResult and then RxUtils.defaultSchedulers. The withdrawal
+ * fee and withdrawal requests first check the amount: a blank, non-numeric, zero or negative value,
+ * or one with more than two significant decimal places, yields an IllegalArgumentException error
+ * and no request, and an accepted value is sent in plain decimal form. No field is
  * declared here, so injection of the base class's userManager must happen before any request
  * method runs.
  */
@@ -28,6 +31,7 @@
 import com.teldatix.store.view.wallet.bean.VerificationPayPasswordResult;
 import com.teldatix.store.view.wallet.bean.WalletRecord;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,11 +154,16 @@
      * @return
      */
     public Observable<OutAmtCommissionResult> getOutAmtCommission(String amt){
-        Map<String, String> param = new HashMap<>();
-        param.put("token",userManager.getShopToken());
-        // The amount stays a String and is sent without parsing or validation, so its format, such
-        // as decimal places, is whatever the caller passes.
-        param.put("amt", amt);
+        String normalizedAmt = normalizeAmount(amt);
+        if (normalizedAmt == null) {
+            return Observable.<OutAmtCommissionResult>error(new IllegalArgumentException(
+                "invalid amount: " + amt)).compose(RxUtils.defaultSchedulers());
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("token",userManager.getShopToken());
+        // The amount is checked and normalized first, so this call and amtOut send the same plain
+        // decimal text for the same input, for example "1e3" is sent as "1000".
+        param.put("amt", normalizedAmt);
         return getHttpHelper().getApi(WalletApi.class).getOutAmtCommission(getHttpHelper().
             getRequestBody(param)).compose(RxUtils.handleResult()).compose(RxUtils.defaultSchedulers());
     }
@@ -166,9 +175,14 @@
      * @return
      */
     public Observable<WalletRecord> amtOut(String amt, String payPassWord) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token",userManager.getShopToken());
-        param.put("amt", amt);
+        String normalizedAmt = normalizeAmount(amt);
+        if (normalizedAmt == null) {
+            return Observable.<WalletRecord>error(new IllegalArgumentException(
+                "invalid amount: " + amt)).compose(RxUtils.defaultSchedulers());
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("token",userManager.getShopToken());
+        param.put("amt", normalizedAmt);
         // The pay password is sent under "payPassword" here, not under "password" as in the
         // password-management calls.
         param.put("payPassword", payPassWord);
@@ -266,5 +280,31 @@
         return getHttpHelper().getApi(WalletApi.class).listOutAmtRecord(getHttpHelper().
             getRequestBody(param)).compose(RxUtils.handleResult()).compose(RxUtils.defaultSchedulers());
     }
-    
+
+    /**
+     * 校验并整理金额
+     * @param amt 调用方传入的金额文本
+     * @return 合法时返回普通十进制文本，否则返回 null
+     */
+    private static String normalizeAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        } else if (value.scale() > 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
+    }
+
 }
